When loading the upload video metadata is cancelled, the callback logs and reports it as "Failed to parse upload video metadata." Nothing failed to parse, so these warnings hide real parsing problems. A cancelled load should produce neither, while the upload flow still opens with empty metadata.

For any nonzero kind, onResult casts its argument to Throwable and goes straight to the warning log, then starts building a report at ERROR_LEVEL_WARNING. It never looks at what sort of Throwable arrived. Asynchronous loads in Java signal cancellation with a CancellationException, and this callback probably receives one through the same failure route, so an abandoned load ends up described as a parse failure. That text is simply wrong for a cancellation, and it adds noise to the warnings that are meant to point at bad metadata.

The distinction belongs right after the cast, before anything is logged. I test for CancellationException there, open the upload flow with Optional.empty() and return. I considered dropping the cancelled result altogether, but the comment on this branch promises that the flow still opens with empty metadata, and someone sharing a video should not lose the screen because the metadata load stopped. I also prefer the early return to wrapping the whole logging and reporting sequence in a condition: it costs one more openUploadFlow call, but leaves the genuine failure path as it stands.

Take kind 1 with a new CancellationException(). Today it reaches the log call with "Failed to parse upload video metadata." and a warning report is begun. With the new check it calls openUploadFlow once with the stored uploadId, uri, mode and entryPoint plus an empty Optional, and returns before the log. With kind 1 and an IllegalArgumentException, the check is false and the warning is logged as before. A null argument is not an instance of anything, so it also continues down the failure path. Subclasses of CancellationException count as cancellations, which is what I want.

The comments need to follow: the one on kind describes the Throwable only as a failure, and the one in onResult says every such result is logged and reported. A test should pin down that a cancellation opens the flow exactly once with empty metadata and reports nothing, and that another exception and a null Throwable are still reported. A cancellation wrapped inside another exception is still treated as a failure; whether the loader ever delivers one that way has to be checked, and I would not unwrap causes on a guess.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 public final class ExternalShareUploadCallback implements ResultListener {
     public final OpenExternalShareFlowCommandResolver resolver;
@@ -20,7 +21,7 @@
 
     /**
      * Zero means the callback receives metadata; any other value means it receives a Throwable
-     * describing a failure.
+     * describing a failure or a cancellation.
      */
     private final int kind;
 
@@ -35,10 +36,16 @@
 
     @Override
     public final void onResult(Object o) {
-        // On failure the problem is logged and reported as a warning, and the upload flow still
-        // opens, with empty metadata.
+        // On failure the problem is logged and reported as a warning, unless the load was merely
+        // cancelled. Either way the upload flow still opens, with empty metadata.
         if (kind != 0) {
             Throwable th = (Throwable) o;
+            // A cancelled load says nothing about whether the metadata could be parsed, so it must
+            // not show up as a parse failure.
+            if (th instanceof CancellationException) {
+                this.resolver.openUploadFlow(this.uploadId, this.uri, Optional.empty(), this.mode, this.entryPoint);
+                return;
+            }
             ProtoEnumUtil.log(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to parse upload video metadata.", "com/google/android/apps/youtube/app/extensions/creationmodes/command/OpenLegacyExternalShareFlowCommandResolver", "resolve", '_', "OpenLegacyExternalShareFlowCommandResolver.java", th);
             ErrorReportBuilder newBuilder = ErrorReport2.newBuilder();
             newBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
